When I tap "complete" or "stop" on one of my subtasks, the button greys out at once, before I have answered the confirmation dialog. If I answer no, nothing is saved, but the button stays dead until the list happens to redraw. If I answer yes, the status is saved, but the item keeps showing its old mark and day count, and the other button stays active. The list should reflect my answer right away. Confirming should show the subtask as finished or cancelled at once. Declining should leave the subtask exactly as it was, with its buttons still usable.

Today the completed and stop listeners in the transactor list call finishTask and then immediately set the tapped button's background to project_item_blank and disable it. finishTask only builds a CustomDialog and calls show, which returns at once. So the button is greyed out before the user has decided anything.

The positive button calls taskOperation, which writes task_status 1 or 2 for rows whose pid matches. Nothing in the adapter reacts to that write. The item keeps its old subtask_mark and notify_tv text until the list happens to bind again. The negative button does nothing, so the button that was disabled up front stays disabled even though no status changed.

getView already rebuilds both subtask lists from fresh NotesubProvider queries on every bind. A status of "1" or "2" already produces the blue or red mark, the 完成 or 强制结束 text and blanked, disabled completed and stop buttons. So the adapter already knows how to draw a finished or cancelled subtask. All that is missing is a rebind at the right moment.

The right moment is the yes answer, so notifyDataSetChanged belongs in the positive listener. I also want to skip the rebind when nothing was written. The chat button calls finishTask with an empty operation, and taskOperation returns early for that, so a rebind there would only cost two extra queries per visible row. For that reason taskOperation returns the row count from ContentResolver.update, and 0 on its early return. The refresh happens only when at least one subtask row changed. The method is package-private and its result was void, so any existing call that ignores it still compiles unchanged.

I considered handing the tapped button into the dialog and blanking it only on yes. That would fix the decline case, but it would still leave the mark, the day text and the sibling button stale. It would also leave a matching item in the creator list stale. Rebinding covers all of that with the drawing code that already exists. So the listeners simply stop touching the button, and their comments are reworded to say the button changes only after confirmation. The finishTask documentation gains a sentence about the refresh.

Take a subtask in the transactor list with a null task_status and a start_date three and a half days ahead, so have_day is 3 and the item shows 剩余3天 with green_circle. Under the present lines, tapping completed greys the button immediately. Answering no leaves it greyed with 剩余3天 still shown. Answering yes stores 1, but the item still shows 剩余3天 and a live stop button. Under the new lines, answering no leaves the item and both buttons untouched. Answering yes makes update return 1, notifyDataSetChanged runs, and the next getView finds "1": the item turns blue with 完成 and both buttons blanked. If the same subtask was also created by this account, its item in the other list updates in the same pass.

For edge cases, a pid that matches no row makes update return 0, so there is no refresh, which is correct since nothing changed. A pid shared by several rows returns a larger count and still triggers a single rebind. The dialog should be answered while the adapter's cursor is still open. If closeCursor had run first, rebinding would probably fail. That is probably only called when the screen is torn down, along with its dialog, but it still has to be checked. The provider may also notify observers on its own, in which case the explicit call is merely redundant.

A test should pin down four things. Declining the dialog leaves task_status unchanged and the tapped button enabled. Confirming finished or cancel stores 1 or 2 and rebinds the row so the item shows the final state with disabled buttons. The chat button's empty operation never causes a rebind. taskOperation returns 0 for an unknown operation and the update count otherwise.

@@ -496,12 +496,10 @@
 							Log.e("way", textView_id.getText().toString());
 							String packet_id = textView_id.getText().toString();
 							// The operation string decides the stored status in taskOperation:
-							// "finished" writes 1. The button is disabled right away, before the
-							// dialog is answered.
+							// "finished" writes 1. The button stays as it is until the dialog is
+							// confirmed, when the rebind shows the item as finished; answering no
+							// leaves it usable.
 							finishTask(packet_id,"","","finished");
-							((Button) v)
-									.setBackgroundResource(R.drawable.project_item_blank);
-							((Button) v).setEnabled(false);
 						}
 					});
 			((Button) subTask3
@@ -515,11 +513,8 @@
 							Log.e("way", textView_id.getText().toString());
 							String packet_id = textView_id.getText().toString();
 							// "cancel" writes task_status 2 in taskOperation if the dialog is
-							// confirmed.
+							// confirmed, and the rebind then blanks this item's buttons.
 							finishTask(packet_id,"","","cancel");//不完成
-							((Button) v)
-									.setBackgroundResource(R.drawable.project_item_blank);
-							((Button) v).setEnabled(false);
 						}
 					});
 			((Button) subTask3
@@ -661,20 +656,21 @@
 
 	/**
 	 * Maps the operation to task_status: "finished" gives 1, "cancel" gives 2, and anything else
-	 * leaves it. Every subtask row whose pid matches packet_id is updated.
-	 */
-	void taskOperation(String packet_id,String operation) {
+	 * leaves it. Every subtask row whose pid matches packet_id is updated, and the number of
+	 * updated rows is returned; an unknown operation returns 0 without touching any row.
+	 */
+	int taskOperation(String packet_id,String operation) {
 		ContentValues values = new ContentValues();
 		if(operation.equals("finished")){
 			values.put("task_status",1);//1表示完成了
 		}else if(operation.equals("cancel")){
 			values.put("task_status", 2);//2表示被取消了
 		}else{
-			return;
+			return 0;
 		}
 		
 		// The update matches subtask rows by pid; if no row has that pid, nothing changes.
-		mContentResolver.update(NotesubProvider.CONTENT_URI, values,
+		return mContentResolver.update(NotesubProvider.CONTENT_URI, values,
 				"pid = ?",
 				new String[] { packet_id });
 	}
@@ -690,8 +686,9 @@
 	}
 	/**
 	 * Shows a yes/no dialog whose message is formatted from operation and taskName. Only the yes
-	 * button calls taskOperation, and show returns at once, so the calling click handler carries
-	 * on before the user answers.
+	 * button calls taskOperation; when that changes at least one subtask row the adapter is told
+	 * its data changed, so the visible rows are bound again with the new status. show returns at
+	 * once, so the calling click handler carries on before the user answers.
 	 */
 	void finishTask(final String packet_id, final String userName,
 			final String taskName, final String operation) {
@@ -704,7 +701,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								taskOperation(packet_id,operation);
+								// Rebinding reruns the subtask queries in getView, so the item
+								// shows its new status and blanked buttons at once.
+								if (taskOperation(packet_id,operation) > 0) {
+									notifyDataSetChanged();
+								}
 							}
 						})
 				.setNegativeButton(android.R.string.no,
